A cart row that has ingredients hands them to its ingredient view, but that view is always hidden. Shoppers therefore never see the separate ingredients in the bottom sheet and cannot reach the existing way to remove one.

Let a screen opt in to unfolding. Tapping a row's spec line should then show or hide its ingredients, with a small mark showing which state it is in. A row should stay unfolded through a list reload and after one of several ingredients is removed. The screen also needs a way to fold every row again. Screens that do not opt in should look as they do today.

The row already does most of the work for showing ingredients. When the ingredient list is not empty, convert passes it to the mix view through setData and rewrites the cost to include the ingredient price. Just before that, it sets the mix view to View.GONE, which is the same value the empty branch uses. Both branches end hidden, so the data is bound to something nobody can look at.

The removal handler suffers from the same thing. For type 0 it removes the ingredient from the commodity, saves it and posts refresh events, but the tap that starts all this has to land on a hidden view. The behaviour exists, and the shopper has no route to it. What is missing is a way to reveal the list, not a new removal path.

The shortest answer would be to make the view visible whenever there are ingredients. I don't want that, because it would make every such row taller on every screen at once. Two screens, the in-store search and the product detail, construct this adapter with just a list, and neither has asked for taller rows. So the ability is off by default and a host switches it on with setIngredientsExpandable. The constructor stays as it is.

Within a row, the spec line is the natural thing to tap. A row with ingredients always shows that line, and its text comes from BusinessUtils.getSpeAttrInd, so it is where a shopper would look for more detail. Registering it as another child click for the host would make each screen write its own toggle and keep its own state. Folding is purely a matter of how this adapter draws a row, so I keep the handler in the adapter.

The next question is where the unfolded state lives. A flag on the view or the holder would leak into other rows through recycling. A list position would go wrong as soon as a row above disappears. A reference to the Commodity object would probably be lost too, because a host reacting to a refresh event is likely to load fresh objects. I therefore keep a set of string keys built from product id, bag id, ingredient id and cart name, the same values the row uses to look up its saved count.

As an example, take a row with product 12, bag 1, ingredient id 7, cart name Tea and two ingredients. Today its mix view is GONE whatever the shopper does. With the option off, isIngredientsExpanded returns false before it even consults the set, so the view is still GONE. With the option on and no tap yet, the set is empty and the view is again GONE, but the spec line now ends in a downward mark. After a tap the set holds 12|1|7|Tea, the row is bound again, the view is VISIBLE and the mark points up. A second tap removes the key and the row folds.

Removal needs care because the key contains the ingredient id. If that id follows the chosen ingredients, which it probably does, taking one out changes the row's identity and it would snap shut under the shopper's finger. The handler therefore notes whether the row was unfolded and drops the old key before it touches the data. Once the commodity is saved, it adds the key computed from the new values. If the id in the example becomes 3, the set goes from 12|1|7|Tea to 12|1|3|Tea.

That swap has to be finished before the refresh events are posted. EventBus may deliver to a subscriber during post itself, depending on how the host subscribes, and the host may rebind the list right there. If the key were updated afterwards, that first rebind would draw the row folded. When the last ingredient goes, nothing is left to unfold, so no new key is added and the set does not keep one for that row.

Recycled rows are the other trap. A holder that last displayed a commodity with ingredients can be reused for one without, and it would still carry the click listener. The binding step clears the listener whenever the option is off or the list is empty. Setting a null listener still marks an Android view as clickable, so I also set clickable to false. Without that, the spec line would swallow taps meant for the row. The mark itself needs no cleaning, since the spec text is set afresh on each bind and the mark is appended after it.

The tap handler reads the adapter position at the moment of the tap and not at bind time, since rows may have moved in between. If the holder is being removed, the position is RecyclerView.NO_POSITION and the tap is ignored without changing the set. Otherwise notifyItemChanged rebinds that single row. I prefer this to flipping the view and the mark by hand, because drawing then has one path and a fresh bind and a toggled row cannot disagree.

Keys that survive a reload also survive longer than they sometimes should. If a shopper empties the cart and adds an identical item later, that row would come back unfolded. It is harmless, but a sheet that is closed and opened again probably ought to start tidy. For this I give hosts collapseAllIngredients, which clears the set and rebinds, and does nothing when everything is already folded. Switching the option either way clears the set as well, so turning it off and on does not bring back old state.

The cost line is unaffected. It already includes the ingredient price whether or not the list can be seen, and its statement stays outside the visibility choice. Unfolding a row therefore explains the price on display and never alters it. Taps of any type other than 0 in the mix view are still ignored, so the list that appears supports removal only.

A test should first pin the default: with the option untouched, a row with ingredients binds with the mix view GONE and no mark on its spec line. With the option on, it should check that one tap makes the view VISIBLE, that a second hides it, and that binding an equal commodity held in a different object keeps the state. Reusing a holder for a commodity without ingredients should leave its spec line not clickable.

The removal cases deserve their own checks: removing one of two ingredients leaves the row unfolded under its new key, and removing the only one leaves the set empty. One thing I would still look at on a device is how the row layout copes with the mix view being visible, and whether a long spec text cuts off the mark. Both depend on the layout, and since no screen opts in yet, they can be settled when the first one does.

@@ -4,8 +4,9 @@
  * picture and cost (ingredients included), the count read back from the saved cart, and a
  * struck-through original price when discounted. The last commodity row of a section also shows
  * its bag's packing fee. Plus, minus, more and clear taps are registered as child clicks for the
- * host to handle. Removing an ingredient saves the commodity and posts three refresh events on
- * EventBus.
+ * host to handle. A host can let shoppers unfold a row's ingredients by tapping its spec text; this
+ * is off by default, and the adapter handles those taps itself. Removing an ingredient saves the
+ * commodity and posts three refresh events on EventBus.
  */
 package com.dorlalio.takeaways.adapter;
 
@@ -35,7 +36,9 @@
 import com.dorlalio.takeaways.view.ShopCartItemMixSingle;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,22 @@
      */
     private List<ShoppingCartBottomSection> dataList;
     private NumberFormat nf;
+
+    /**
+     * Marks appended to the spec text of a row whose ingredients can be unfolded.
+     */
+    private static final String MARK_FOLDED = " ▾";
+    private static final String MARK_UNFOLDED = " ▴";
+
+    /**
+     * Whether a tap on the spec text unfolds the ingredients of a row.
+     */
+    private boolean ingredientsExpandable = false;
+    /**
+     * Keys of the unfolded rows, see ingredientRowKey. Keys are used instead of positions or
+     * Commodity objects so that the state survives a reload of the list.
+     */
+    private final Set<String> expandedIngredientRows = new HashSet<>();
 
     public ShopCartBottomAdapter(List dataList) {
         super(R.layout.adapter_selected_goods_item2, R.layout.adapter_header_item, dataList);
@@ -91,6 +110,8 @@
             helper.setGone(R.id.tv_guige, false);
             helper.setText(R.id.tv_guige, "");
         }
+        // Must follow the lines above, because it appends a mark to the spec text.
+        bindIngredientToggle(helper, data);
 
         String url = data.spec_photo;
 
@@ -176,7 +197,8 @@
         if (Utils.isEmptyForCollection(data.ingredientList)) {
             scims.setVisibility(View.GONE);
         } else {
-            scims.setVisibility(View.GONE);
+            // Stays hidden unless the host allows unfolding and the shopper unfolded this row.
+            scims.setVisibility(isIngredientsExpanded(data) ? View.VISIBLE : View.GONE);
             scims.setData(data.ingredientList);
 
             helper.setText(R.id.tv_cost, nf.format(data.getTotalPrice() + getIngredientPrice(data.ingredientList, data.getCount())));
@@ -190,8 +212,17 @@
                 // three events let the cart, the in-store search and the product detail screens
                 // reload.
                 if (type == 0) {
+                    boolean expanded = isIngredientsExpanded(data);
+                    expandedIngredientRows.remove(ingredientRowKey(data));
+
                     data.removeIngredient(ingredient);
                     SaveCommodityUtils.modifyCommodity(data);
+
+                    // The key contains the ingredient id, which may differ after the removal. It is
+                    // renewed before the events go out, so a reload finds the row still unfolded.
+                    if (expanded && !Utils.isEmptyForCollection(data.ingredientList)) {
+                        expandedIngredientRows.add(ingredientRowKey(data));
+                    }
 
                     EventBus.getDefault().post(new MessageEvent("REFRESH_COMMODITY"));
                     EventBus.getDefault().post(new MessageEvent(InStoreSearchActivity.REFRESH_GOODS));
@@ -226,6 +257,88 @@
         }
 
         return ingredientPrice * count;
+    }
+
+
+    /**
+     * Allows or forbids unfolding the ingredients of a row; forbidden until a host allows it. When
+     * allowed, a tap on the spec text of a row with ingredients shows or hides its ingredient
+     * list, where single ingredients can be removed. Changing the setting folds every row.
+     */
+    public void setIngredientsExpandable(boolean expandable) {
+        if (ingredientsExpandable == expandable) {
+            return;
+        }
+
+        ingredientsExpandable = expandable;
+        expandedIngredientRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every unfolded row, for example when the host closes the bottom sheet. Does nothing
+     * when all rows are folded already.
+     */
+    public void collapseAllIngredients() {
+        if (expandedIngredientRows.isEmpty()) {
+            return;
+        }
+
+        expandedIngredientRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the spec text of a row with ingredients tappable and appends the fold mark to it. A row
+     * with ingredients always shows its spec text, so there is always something to tap.
+     */
+    private void bindIngredientToggle(final BaseViewHolder helper, final Commodity data) {
+        TextView tvSpec = helper.getView(R.id.tv_guige);
+
+        if (!ingredientsExpandable || Utils.isEmptyForCollection(data.ingredientList)) {
+            // A recycled row may still carry the listener of another commodity. Setting a null
+            // listener leaves the view clickable, which would swallow taps meant for the row.
+            tvSpec.setOnClickListener(null);
+            tvSpec.setClickable(false);
+            return;
+        }
+
+        tvSpec.append(isIngredientsExpanded(data) ? MARK_UNFOLDED : MARK_FOLDED);
+        tvSpec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIngredients(helper.getAdapterPosition(), data);
+            }
+        });
+    }
+
+    /**
+     * Flips the state of one row and binds it again. A tap on a row that is just being removed has
+     * no position and is ignored.
+     */
+    private void toggleIngredients(int position, Commodity data) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String key = ingredientRowKey(data);
+        // remove returns false when the row was folded, so it is unfolded now.
+        if (!expandedIngredientRows.remove(key)) {
+            expandedIngredientRows.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isIngredientsExpanded(Commodity data) {
+        return ingredientsExpandable && expandedIngredientRows.contains(ingredientRowKey(data));
+    }
+
+    /**
+     * Identifies a row by the same values that look up its saved count. The cart name is free text
+     * and therefore comes last.
+     */
+    private String ingredientRowKey(Commodity data) {
+        return data.getProduct_id() + "|" + data.getBag_id() + "|" + data.ingredientId + "|" + data.getShopcart_name();
     }
 
 
